The account detail lists group incomes and withdrawal records under date headers, but a header only shows the date. To see how many records fall on a day, you have to scroll through the group and count the rows, which is awkward when a group runs past the screen. Each date header should also show the number of records in its group, aligned to the right edge of the row, for both tabs. The count should cover the whole group, not just the rows currently on screen, and nothing else about the list should change.

Each row already records whether it starts a group. onJsonSuccess builds Data and Recorder rows with `i ==0` as the last argument. That flag is isFirstDay, and it is set only on the first item of each key's array. In onDrawOver, a first-of-group row gets the shape_radius badge, centred in its top decoration and running from x 0 to 150dp. The row's ymd text sits at x = 20dp, with a baseline of centerY + rect.height()*0.5f taken from tPaint.getTextBounds. Ordinary rows get only the separator rect. The header says which day a group belongs to, but nothing says how big the group is.

The size of a group follows from the flags. The group that starts at adapter position p runs from p up to the next row whose isFirstDay is true, or to the end of the list. I don't need to keep the group key or a separate count list. The adapter data is already laid out in that order, and getItemOffsets and onDrawOver both read the flags from it. I could count in onJsonSuccess and store the counts on the rows, but that would change Data and Recorder, which live elsewhere and may be used by other screens. Counting inside the decoration keeps the change in this class and uses exactly the same source of truth as the header placement. If the flags and the count come from the same list, they cannot disagree.

I will add two private methods inside dateHeaderDecoration. The first, groupSize, starts at 1 and walks forward while the next row exists and is not flagged. It branches on parent.getAdapter()==adapter the same way getItemOffsets does, so it reads incomes or withdrawal records depending on the tab. The second, drawGroupCount, turns the size into a string and draws it with tPaint. It is right-aligned by subtracting tPaint.measureText from childAt.getRight(). The child's right edge is where the row content ends inside the 20dp right offset, so the count lines up with the row. It cannot collide with the 150dp badge unless the screen is very narrow.

The count has to share the date's baseline, so I keep that value in a local `baseline`. I compute it right after tPaint.getTextBounds, because getTextBounds overwrites `rect` with the date's bounds. `rect` no longer holds the row bounds at that point, which is why the right edge comes from childAt and not from `rect`. Both branches, the Data one and the Recorder one, call drawGroupCount with the same arguments after their drawText. tPaint's text size is set by the posted runnable in the initializer, so the count is drawn at the same 13sp as the date.

Here is the example the file's own comments use: incomes {"a":[x,y],"b":[z]}. Today rows x and z each get a header with only their ymd text. With the change, x's header also shows "2" at the right, because y follows it unflagged and z ends the group. z's header shows "1", because it is the last row in the list. A withdrawal response {"d":[p,q,r]} gives one header at p showing "3". If only r is on screen, there is no header at all, as before. If p is on screen, the count is still 3 even when q and r are scrolled off, because groupSize reads the adapter data, not the attached children.

There is one edge case I am deliberately not touching. In both cases of onJsonSuccess, a null itemObj is skipped with `continue`, but the flag is still tied to i == 0. So {"a":[x],"b":[null,z]} gives z the flag false, and z already appears under x's header with no header of its own. The count follows the same flags, so x's header would say "2". That matches what the screen already shows. Fixing the flag logic is a separate change.

Another edge case is the empty group or the end of the list. The loop checks position + size against getData().size() before each get, so the last group stops at the end without going out of range. Every call comes from a row that is a first row, so the minimum is 1. A childAdapterPosition of NO_POSITION would already fail on the existing get(childAdapterPosition) before my call. The new code adds no new failure for that case.

Cost is fine. groupSize runs once per visible header per frame and walks at most the rest of a list that initView requests with page_size 50. I considered caching the counts after each notifyDataSetChanged, but that would add state that has to be kept in sync across two adapters and a tab switch. Walking at most fifty flags per header is cheap enough not to need it.

The comments must stay true. The file's header comment says first rows get a badge and date. The decoration's javadoc mentions only date headers. The comment above onDrawOver describes a badge with the ymd text. The baseline comment speaks only of the date. I will update all four to mention the group's count. The withdrawal branch's "Same drawing as above" comment stays true as it is.

A test for this should build an incomes response with two keys, one holding two items and one holding one. It should check that groupSize returns 2 at position 0 and 1 at position 2. The same check should run with the recorder adapter attached, so the tab branch is covered. It should also check a single group that fills the whole list, so the end-of-list bound is exercised.

@@ -4,7 +4,8 @@
  * onJsonSuccess flattens each response's grouped arrays into Data or Recorder rows and replaces
  * the matching adapter's contents. Each row records whether it is the first of its group.
  * dateHeaderDecoration reads that flag from whichever adapter is attached: first rows get a tall
- * top gap holding a badge and date, other rows get a thin separator. The title bar's radio group
+ * top gap holding a badge and date, with the number of rows in their group at the right edge, other
+ * rows get a thin separator. The title bar's radio group
  * picks the adapter, and initTitleBar posts the initial pick so a list is shown without a tap.
  */
 package com.evnoto.stepenergy.ui.main;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Draws white row backgrounds, thin gray separators, and date headers for first-of-group rows.
+     * Draws white row backgrounds, thin gray separators, and date headers with the group's row
+     * count for first-of-group rows.
      * The Rects and Paints are reused across frames.
      */
     private RecyclerView.ItemDecoration dateHeaderDecoration = new RecyclerView.ItemDecoration() {
@@ -315,8 +317,35 @@
             }
         }
 
+        // Number of rows in the group starting at position: the row itself plus every following
+        // row up to the next one flagged isFirstDay, read from whichever adapter is attached. It
+        // covers the whole group, not only the rows currently laid out.
+        private int groupSize(RecyclerView parent, int position) {
+            int size = 1;
+            if (parent.getAdapter()==adapter){
+                while (position + size < adapter.getData().size()
+                        && !adapter.getData().get(position + size).isFirstDay){
+                    size++;
+                }
+            }else {
+                while (position + size < recorderAdapter.getData().size()
+                        && !recorderAdapter.getData().get(position + size).isFirstDay){
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        // Draws the group's row count right-aligned to the child's right edge, on the same
+        // baseline as the date. The child is used for the edge because rect holds the date's
+        // text bounds by the time this is called.
+        private void drawGroupCount(Canvas c, RecyclerView parent, View childAt, int position, float baseline) {
+            String count = String.valueOf(groupSize(parent, position));
+            c.drawText(count, childAt.getRight() - tPaint.measureText(count), baseline, tPaint);
+        }
+
         // Draws over the rows: a separator at the top of ordinary rows, and a badge with the
-        // item's ymd text in the 40dp gap of first rows.
+        // item's ymd text and the group's row count in the 40dp gap of first rows.
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
@@ -349,9 +378,12 @@
                         String s = String.valueOf(data.ymd);
                         rect.setEmpty();
                         // The text baseline sits half the measured text height below the header's
-                        // center, so the date is roughly centered vertically at x = 20dp.
+                        // center, so the date is roughly centered vertically at x = 20dp. The
+                        // group's count shares that baseline at the row's right edge.
                         tPaint.getTextBounds(s,0,s.length(),rect);
-                        c.drawText(s,dimensionPixelOffset,centerY + rect.height()*0.5f,tPaint);
+                        float baseline = centerY + rect.height()*0.5f;
+                        c.drawText(s,dimensionPixelOffset,baseline,tPaint);
+                        drawGroupCount(c,parent,childAt,childAdapterPosition,baseline);
                     }
                 }else {
                     // Same drawing as above, for withdrawal rows.
@@ -368,7 +400,9 @@
                         String s = String.valueOf(bean.ymd);
                         rect.setEmpty();
                         tPaint.getTextBounds(s,0,s.length(),rect);
-                        c.drawText(s,dimensionPixelOffset,centerY + rect.height()*0.5f,tPaint);
+                        float baseline = centerY + rect.height()*0.5f;
+                        c.drawText(s,dimensionPixelOffset,baseline,tPaint);
+                        drawGroupCount(c,parent,childAt,childAdapterPosition,baseline);
                     }
                 }
             }
